The Delimiters settings page offers no way back to the standard delimiters once they have been changed, so users must remember and retype each one. Put a Default button below both boxes that restores the five data delimiters and the HL7 segment delimiter together, saving nothing by itself.

The page is laid out as two rows, the data delimiters box and the segment delimiter box, and neither offers a reset. Yet getDefaultDelimitersButton already exists, with a handler that sets the five text fields to | ^ ~ \ and &. Nothing in this layout adds it, so it is probably never on screen; I still have to check that no other panel holds it, because a Swing component has only one parent.

I could squeeze the button into the data delimiters box, but the segment delimiter is a default on the same page, and a reset that skips it would be half a reset. So I give the button its own row under both boxes and let its handler also select SegmentDelimiter.HL7 in segmentDelimiterCombobox. The combo box is created before the button is added, so the handler always finds it. I keep the literal characters in the handler, since they already are the values wanted.

The row weights need care. Row 1 has weighty 1 today and takes all the extra height; a third row with weighty 0 would be pushed to the bottom edge, away from the boxes. I move the weight to row 2 and anchor the button NORTHEAST. With 100 spare pixels, row 1 receives all of them now; afterwards row 2 does, and the button sits right under the segment box with the gap below it. The comments on the layout and on the button need to say this too.

Take a field delimiter of # and a segment delimiter other than HL7. The present handler would give | and leave the combo box alone; the new one gives | and HL7. The handler only touches the controls, so the stored settings stay as they are until the page is applied. Existing tests that set # and call apply never click the button and are unaffected. A new test should change a text field and the combo box, call doClick on the button, and check all six values.

@@ -163,9 +163,10 @@
 	}
 
 	/**
-	 * Lazily builds the page: the data delimiters box in row 0 and the segment delimiter box in
-	 * row 1. Row 1 has weighty 1 and both anchor NORTH, so extra height falls below the content
-	 * instead of pushing the boxes apart.
+	 * Lazily builds the page: the data delimiters box in row 0, the segment delimiter box in
+	 * row 1 and the default button, which resets both boxes, in row 2. Only row 2 has weighty 1
+	 * and the button anchors NORTHEAST, so extra height falls below the content instead of
+	 * pushing the rows apart.
 	 */
 	public JPanel getDelimitersPanel() {
 		if (delimitersPanel == null) {
@@ -194,8 +195,12 @@
 
 			});
 			panel.add(segmentDelimiterCombobox);
-			delimitersPanel.add(panel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0),
+			delimitersPanel.add(panel, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0),
 					0, 0));
+
+			// reset button for both boxes
+			delimitersPanel.add(getDefaultDelimitersButton(), new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+					new Insets(5, 0, 0, 0), 0, 0));
 		}
 		return delimitersPanel;
 	}
@@ -244,7 +249,8 @@
 
 	/**
 	 * Button action that resets all five fields to | ^ ~ \ &, the same values each field getter
-	 * puts in at creation.
+	 * puts in at creation, and the segment delimiter to HL7. Only the controls change; the
+	 * settings store is written by apply.
 	 */
 	public JButton getDefaultDelimitersButton() {
 		if (defaultDelimitersButton == null) {
@@ -256,6 +262,7 @@
 					getRepeatDelimiterField().setText("~");
 					getEscapeDelimiterField().setText("\\");
 					getSubcomponentDelimiterField().setText("&");
+					segmentDelimiterCombobox.setSelectedItem(SegmentDelimiter.HL7);
 				}
 			});
 			defaultDelimitersButton.setMargin(new Insets(1, 2, 1, 2));
